The push tests only cover the simplest sequence: one token refresh, one empty message, then one complete message that opens a book. Nothing checks what happens when a push carries no action, when a second push follows the first, when an empty message arrives after a real notification is up, or when the token is refreshed twice. These are ordinary situations for a device that stays installed, and a regression in any of them would go unnoticed. Please extend the push tests to cover them, keeping every existing check as strict as it is.

The data message test delivers an empty messaging event, checks that nothing is posted, then delivers one message with a title, a content and an action. It reads the single notification, builds MainActivity from the saved content intent and expects the next started activity to be BookDetailActivity. That is a good end-to-end path, but it is only one path. The token test is similar: it delivers "fresh-token" once and looks at the last token the backend holds.

The most obvious gap is the action. The only real message delivered names a book through "ndaction:showbookdetail(1001)". If the app opened a book detail screen for any push at all, the present assertions would still pass. A message with a title and content but no action separates the two cases: it should be shown, and opening it should not lead to a book. I expect the service to show such a message, since only the one without title or content is described as dropped, but that is an inference about the service that running the test has to confirm.

The second gap is sequence. Android can hand back an existing pending intent when a new one matches it, and extras play no part in that match. A service that builds its content intent carelessly can therefore post a second notification that still carries the first message's data. With only one real message per test, that mistake cannot show. So I want a message without an action followed by one that names a book, and then to open the later one. In that order a stale intent gives no book detail screen, and the check fails. The app probably refreshes the intent or uses distinct ones; if it does not, the failure is a genuine finding.

For that case I deliberately look the later notification up by its title instead of asserting a total count. Whether the app replaces the previous notification or stacks them is a choice these lines do not settle, and the test should not invent a rule for it. What matters is that exactly one notification bears the later title, shows the later content and opens the right screen.

The empty message also deserves a second position. At present it comes only before the real one, so it shows that nothing is posted from a clean start. Delivering another after the real message covers the case where it replaces or clears what is already up. The existing single() read and the two text assertions then do double duty: the list must still hold one notification, titled "New chapter" with "Chapter 3 is out". The comment above single() speaks of the earlier empty message only, so it has to mention both.

Writing the intent out in full for every case would bury the differences between them, so I want a small builder taking name and value pairs. Called with no pairs it gives a bare MESSAGING_EVENT intent, exactly what the present empty case delivers; called with title, content and action it gives the same three extras as the present chained calls. Pairs suit this better than nullable parameters, because a missing field is simply not written and there is no question of a null extra.

Opening a notification also needs to be shared. The present lines read only nextStartedActivity, which is enough when the expected screen comes first but weak for a negative check: a book screen started second, or slightly later, would slip through. So the helper settles after setting up MainActivity and drains every started activity into a list of class names. The positive cases take first(), which throws on an empty list, so a push that opens nothing still fails. The negative case checks that BookDetailActivity is nowhere in the list, leaving the app free to start other screens of its own.

Take the two kinds of input. For the message with "ndaction:showbookdetail(1001)", the present code compares the next started class name with BookDetailActivity, and the new code compares the first name in the drained list, so the demand is the same. For "Reading week" with "New books are in" and no action, nothing is tested today; the new case requires both texts on the notification and no BookDetailActivity among the names, whether the list is empty or not.

For tokens, I deliver "fresher-token" after "fresh-token" and compare the last two entries with "2:fresh-token" and "2:fresher-token". This pins the prefix on both, their order, and that the second refresh neither gets lost nor overwrites the first. The existing assertion on the last token stays in place before the second delivery, so a failure there still points at the first refresh. Taking only the last two entries avoids assuming how many tokens start-up registers.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.ereader.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import com.tormelin.ereader.ui.activity.BookDetailActivity
 import com.tormelin.ereader.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,22 @@
         StartApp.settle()
     }
 
+    /**
+     * A data message carrying the given fields; without any it is an empty message.
+     */
+    private fun message(vararg fields: Pair<String, String>) = Intent("com.google.firebase.MESSAGING_EVENT").apply {
+        fields.forEach { (name, value) -> putExtra(name, value) }
+    }
+
+    /**
+     * Opens the app from a notification and returns the class names of all activities started, in order.
+     */
+    private fun open(notification: Notification): List<String?> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        StartApp.settle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun tokensAreRegisteredWithTheBackend() {
         // The firebase channel that start-up creates registers the device's token.
@@ -48,24 +66,45 @@
         // token registered at start-up, and it is appended last.
         deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fresh-token"))
         assertEquals("2:fresh-token", StartApp.backend.push.tokens.last())
+        // A second refresh is registered too, after the first and without replacing it.
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fresher-token"))
+        assertEquals(listOf("2:fresh-token", "2:fresher-token"), StartApp.backend.push.tokens.toList().takeLast(2))
     }
 
     @Test
     fun dataMessageIsShownAndEmptyOneDropped() {
         // A messaging event with no title or content posts no notification.
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT"))
+        deliver(message())
         assertTrue(notifications.isEmpty())
-        deliver(
-            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New chapter")
-                .putExtra("content", "Chapter 3 is out").putExtra("action", "ndaction:showbookdetail(1001)")
-        )
-        // single() also proves that the earlier empty message left no notification behind.
+        deliver(message("title" to "New chapter", "content" to "Chapter 3 is out", "action" to "ndaction:showbookdetail(1001)"))
+        // An empty message that follows a real one must leave the real one as it is.
+        deliver(message())
+        // single() also proves that neither empty message left a notification behind.
         val shown = notifications.single()
         assertEquals("New chapter", shadowOf(shown).contentTitle)
         assertEquals("Chapter 3 is out", shadowOf(shown).contentText)
         // Opening the notification opens the app, which runs the push's action.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        assertEquals(BookDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(BookDetailActivity::class.java.name, open(shown).first())
+    }
+
+    @Test
+    fun messageWithoutActionOpensNoBook() {
+        deliver(message("title" to "Reading week", "content" to "New books are in"))
+        val shown = notifications.single()
+        assertEquals("Reading week", shadowOf(shown).contentTitle)
+        assertEquals("New books are in", shadowOf(shown).contentText)
+        // The app may start screens of its own, but a push that names no book must not open one.
+        assertFalse(BookDetailActivity::class.java.name in open(shown))
+    }
+
+    @Test
+    fun laterMessageRunsItsOwnAction() {
+        // Only the second message names a book, so an intent left over from the first would open none.
+        deliver(message("title" to "Reading week", "content" to "New books are in"))
+        deliver(message("title" to "New chapter", "content" to "Chapter 3 is out", "action" to "ndaction:showbookdetail(1001)"))
+        val latest = notifications.single { shadowOf(it).contentTitle == "New chapter" }
+        assertEquals("Chapter 3 is out", shadowOf(latest).contentText)
+        assertEquals(BookDetailActivity::class.java.name, open(latest).first())
     }
 
     companion object {
